Several My Page tests wait for a list or grid to reach an exact row count: one favourite, twenty stored favourites on the replacement screen, one registered tour, two month entries and one visit in the log, and one registered guide. When a screen loads more rows than expected, the wait never sees its exact number and keeps polling until it gives up. The test then fails slowly, with no hint of the real count. These waits should stop as soon as the rows are in, and a wrong count should fail at once and name the actual number.

Each of these tests waits on an adapter with a lambda of the form getAdapter() != null && getAdapter().getCount() == N. The condition is true only when the count equals N exactly. That is fine while the screen behaves. But when a list settles above N, no later poll can ever satisfy the condition. The stale favourite case, a twenty-first row on the replacement grid and an extra month entry all end the same way: waitUntil spins for its whole timeout and then reports only that the condition never held. The most expensive path through these tests is therefore the one that ends in failure. It also tells the reader least.

The polling body does a little waste of its own as well. It calls getAdapter() twice on every pass that finds an adapter, once for the null check and once for the count. This is minor, but the lambda runs on every poll of every list wait in the file.

The fix I want splits the wait into two steps. The wait proper ends when the adapter exists and holds at least N rows. An exact assertEquals on the count follows it. Polls with fewer rows keep waiting, as they do now, so a list that fills in stages is still given time. A count that overshoots ends the wait on the first poll that sees it, and the assertion then fails immediately with the expected and actual numbers. The success path is unchanged. Once the count is N the wait ends and the assertion passes.

I put this in one static helper next to openMyPage, since that is already the shared place for these tests. It takes the AppDriver, an AbsListView and the expected count. AbsListView is already imported and covers both ListView and GridView, so the favourites grid, the replacement grid, the tour list, the month list, the visit list and the guide list can all go through it. Inside the lambda I read the adapter once into a local and test that local. I considered inlining the two statements at every site instead. That would repeat the same pair six times and leave room for one site to keep the old == form by accident.

Two waits deliberately stay as they are. The delete in the favourites test waits for a count of 0. The point there is to see the row disappear, and an "at least 0" wait would end at once, so that wait keeps its exact form. The badge grid waits for more than 0 rows, which is already an open-ended condition with nothing to overshoot. The helper is not meant for an expected count of 0, and I note that in its comment.

Take the favourites grid with an expected count of 1. If a leftover favourite makes it list 2, the present wait polls 2 == 1 until the timeout and then fails. With the new helper, 2 >= 1 ends the wait on that poll, and assertEquals reports expected 1 but was 2. Take the replacement grid with an expected count of 20. While 12 rows are present, 12 >= 20 is false and the helper keeps waiting, just as today. At 20 it stops and passes. At 21 it stops and fails at once, naming 21.

The comments around these waits stay true. "A count of 1 shows that only the photo just registered is listed" still holds, because the assertion now states that count outright. The same is true of the note that the replacement grid lists all 20 stored favourites. The "latest 50, this month" remark on the month list moves onto its own comment line so that it still describes the two expected entries.

No check becomes looser. Every exact count that was a wait condition is now an exact assertion, and a mismatch now fails sooner and more clearly. The code that follows each wait is unaffected: the clicks, the database reads, the intent checks and the guide row's getView all run only after the count has been confirmed. That is the same point at which they ran before.

@@ -53,6 +53,20 @@
         return page;
     }
 
+    /**
+     * Waits until the list's adapter holds at least expected rows, then checks that it holds
+     * exactly that many. A list that settles above the expected count ends the wait at once and
+     * fails with its real count, instead of polling until the wait gives up. Not for an expected
+     * count of 0, which would end the wait before the rows go.
+     */
+    static void waitForCount(AppDriver app, final AbsListView list, final int expected) {
+        app.waitUntil(() -> {
+            android.widget.ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() >= expected;
+        });
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     private static String sid() {
         // This is the session id of the user created by bootToTop. Every seeding call passes it,
         // so the data belongs to the user the screens show.
@@ -88,7 +102,7 @@
         final MyPageFavorite favorite = (MyPageFavorite) page.getCurrentActivity();
         final AbsListView grid = (AbsListView) favorite.findViewById(R.id.grid);
         // A count of 1 shows that only the photo just registered is listed.
-        app.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        waitForCount(app, grid, 1);
         app.clickItem(grid, 0);
         // In normal mode a tap opens the photo viewer.
         assertEquals(PhotoActivity.class.getName(), app.nextStarted(page).getComponent().getClassName());
@@ -131,7 +145,7 @@
         final PhotoFavoriteOverwrite overwrite = app.follow(photo);
         final AbsListView grid = (AbsListView) overwrite.findViewById(R.id.grid);
         // The replacement grid lists all 20 stored favourites.
-        app.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        waitForCount(app, grid, 20);
         // Choosing the first cell and confirming swaps it for the viewer's photo, and the screen
         // then finishes.
         app.clickItem(grid, 0);
@@ -161,7 +175,7 @@
         MyPage page = openMyPage(app, top, "tour");
         MyPageRegisteredTour tours = (MyPageRegisteredTour) page.getCurrentActivity();
         final ListView list = (ListView) tours.findViewById(R.id.list);
-        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForCount(app, list, 1);
         // The stored rows keep the waypoint's own values and the goal's own photo row.
         try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 tours.getDatabasePath(KankoDB.DATABASE_NAME).getPath(), null, 0);
@@ -189,12 +203,13 @@
         MyPage page = openMyPage(app, top, "log");
         MyPageVisitLog log = (MyPageVisitLog) page.getCurrentActivity();
         final ListView months = (ListView) log.findViewById(R.id.count);
-        app.waitUntil(() -> months.getAdapter() != null && months.getAdapter().getCount() == 2); // latest 50, this month
+        // latest 50, this month
+        waitForCount(app, months, 2);
         // Position 1 is this month's entry, which holds the one check-in made above.
         app.clickItem(months, 1);
         MyPageVisitLogList visits = app.follow(page);
         final ListView list = (ListView) visits.findViewById(R.id.list);
-        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForCount(app, list, 1);
         app.clickItem(list, 0);
         // The detail screen is started for a result. The test starts its intent by hand and keeps
         // the record only for that intent.
@@ -220,7 +235,7 @@
         MyPage page = openMyPage(app, top, "area");
         CollectionListItems guides = (CollectionListItems) page.getCurrentActivity();
         final ListView list = (ListView) guides.findViewById(R.id.collection_list_items);
-        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForCount(app, list, 1);
         // Building the row view for position 0 checks that the guide's row renders from its data.
         assertTrue(list.getAdapter().getView(0, null, list) != null);
     }
